When a scale reading carries body composition, the weight upload answers its caller twice: first with the weight alone, then with the weight again plus every composition part. A caller that refreshes a screen or counts saved readings on each answer therefore handles one reading twice, and the first answer gives no sign that another follows. Let whoever creates the weight upload ask for exactly one answer per reading: the full one when composition was measured, the weight-only one otherwise. This should hold whatever result code comes back. Uploads that do not ask for it must keep today's answers and their order.

The way the answer is delivered today is unconditional in its first half. Once notifyCaller has established that callback is not null, it calls onSaveWeightMesureResultStateChanged with the code and weightInfo, and only then looks at hasComposition to decide whether to make the long call as well. So a reading with composition always produces two calls, and both carry the same code and the same weightInfo. The class comment says as much: a scale reading gets the long one too.

That is awkward for a receiver that treats each call as one saved reading. The short call looks identical whether it is the whole answer or merely the first of two, because it carries nothing but the code and the weight. A receiver that wants to act once has to remember the measurement it started, work out for itself whether any composition value was positive, and ignore the first call accordingly. The task already knows that answer, since it computes hasComposition in its constructor, so this is the natural place to make the choice.

I can't simply drop the short call for composition readings. Existing receivers may well do their weight handling in the short form and use the long form only for the additional parts, and for them the short call going away would be a silent loss. The behaviour therefore has to be opt-in. I add a boolean, singleCallback, taken by a second constructor, while the existing constructor keeps its ten parameters and passes false. Anything constructed the present way keeps both calls, with the short one first.

I considered a setter or a chained method in place of a constructor argument. The other inputs the constructor keeps, such as callback and hasComposition, are final fields, and the choice has to be settled before the answer arrives. A mutable switch would raise the question of what happens when it is flipped after the upload has started, probably on another thread. A final field avoids that at the price of one more argument in an already long list, which I accept because the short list remains available.

The condition for the short call becomes: send it unless singleCallback is set and the reading has composition. Written as !singleCallback || !hasComposition, it leaves the long call's own condition untouched, so every combination of the two flags still yields at least one call. It is tempting to test only singleCallback there, but that would leave a weight-only reading with no answer at all, which is far worse than a duplicate.

Take a weight of 68.4 with fatRate 22.5 and the other five composition values at 0. hasComposition is true, because one positive value is enough. Under the present lines the receiver gets the short call and then the long one. With the new constructor and true, it gets only the long one, which still contains the weight record. With false, or through the existing constructor, it gets both in the same order as now. For 68.4 with all six composition values at 0, hasComposition is false and the receiver gets exactly one short call, whichever value singleCallback has.

Another question is what should pick the form in single mode: what was measured, or what came back. I stay with what was measured. If an upload fails, a composition reading still gets its one answer in the long form, with the failing code and probably with null for the weight and the parts. Switching to the short form on failure would mean the receiver can't know beforehand which method will report the outcome, and it would have to implement error handling in both. Keying on the measured values keeps that predictable, so I state it in the constructor's comment.

The comments need attention too. The opening comment and the class comment both describe the pair of calls as a fixed rule, which stops being true once single mode exists, so each has to mention the exception. The remark above hasComposition, that all zeros mean only the short callback runs, holds in both modes and can stay as it is. Nothing about what is uploaded or stored is involved; the choice affects delivery only. The manager that creates these tasks will still need to pass the choice through before app code can use it, and that is a separate step.

A test should use a recording callback and pin down all four combinations of singleCallback and hasComposition, checking the number of calls, their form and their order. It should repeat the single-mode composition case with a failing code, to confirm that exactly one long call arrives there as well. The case most worth guarding is single mode with a weight-only reading, since a careless condition would leave that receiver waiting forever.

@@ -2,7 +2,8 @@
  * Once the server accepts the upload, this stores the weight record and, when the reading carried
  * body composition, the record built for each part. notifyCaller then sends the weight alone, and
  * for composition readings it also sends a second callback with every part looked up by record
- * type.
+ * type. A task created with singleCallback leaves out the weight-only callback for composition
+ * readings, so that each reading is answered exactly once.
  */
 package cn.velmeria.health.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * The answer to a weight upload (list "3"; with body composition also "10", "15", "14", "7", "8",
- * "9", "16" and "17"). The short callback carries the weight; a scale reading then gets the long one too.
+ * "9", "16" and "17"). The short callback carries the weight; a scale reading then gets the long one too,
+ * or only the long one when the task was created with singleCallback.
  */
 class UploadWeightMeasureResultTask extends UploadMeasureResultTask {
 
@@ -35,6 +37,12 @@
      * runs.
      */
     private final boolean hasComposition;
+    /**
+     * True if the caller wants one callback per reading. It only matters together with
+     * hasComposition: the short callback is then skipped, as the long one carries the weight too.
+     * A reading without composition gets the short callback either way.
+     */
+    private final boolean singleCallback;
     private final MesureDataSaveManager.IOnSaveWeightMesureResultCallback callback;
     private WeightInfo weightInfo;
     /**
@@ -47,10 +55,25 @@
     UploadWeightMeasureResultTask(MesureDataSaveManager manager, float weightValue, long measureDt, float bmiValue, float fatRate,
                                   float muscleRate, float bmrValue, float waterRate, float boneRate,
                                   MesureDataSaveManager.IOnSaveWeightMesureResultCallback callback) {
+        this(manager, weightValue, measureDt, bmiValue, fatRate, muscleRate, bmrValue, waterRate, boneRate, callback, false);
+    }
+
+    /**
+     * Creates the task with a choice of how a composition reading is answered.
+     *
+     * With singleCallback false such a reading gets the short callback followed by the long one.
+     * With true it gets the long one alone. Which form is used depends on the measured values
+     * passed here and not on the answer of the server, so a failed upload is reported through the
+     * same form as a successful one.
+     */
+    UploadWeightMeasureResultTask(MesureDataSaveManager manager, float weightValue, long measureDt, float bmiValue, float fatRate,
+                                  float muscleRate, float bmrValue, float waterRate, float boneRate,
+                                  MesureDataSaveManager.IOnSaveWeightMesureResultCallback callback, boolean singleCallback) {
         super(manager, measureDt);
         this.weightValue = weightValue;
         this.hasComposition = bmiValue > 0 || fatRate > 0 || muscleRate > 0 || bmrValue > 0 || waterRate > 0 || boneRate > 0;
         this.callback = callback;
+        this.singleCallback = singleCallback;
     }
 
     @Override
@@ -76,7 +99,11 @@
         if (callback == null) {
             return;
         }
-        callback.onSaveWeightMesureResultStateChanged(code, weightInfo);
+        // Without composition the short callback is the only answer, so it must run even when a
+        // single callback was asked for.
+        if (!singleCallback || !hasComposition) {
+            callback.onSaveWeightMesureResultStateChanged(code, weightInfo);
+        }
         if (hasComposition) {
             callback.onSaveWeightMesureResultStateChanged(code, weightInfo, (BMIInfo) infos.get(10), (FatRateInfo) infos.get(15),
                     (MuscleRateInfo) infos.get(14), (BMRInfo) infos.get(7), (WaterInfo) infos.get(8), (VisceralFatInfo) infos.get(9),
